When a download fails halfway, the downloader leaves a truncated file under the real file name. If a complete copy of that file was already there, it is destroyed as soon as the new download starts writing. Anything that later looks for the file by name finds a broken document and has no way to tell.

A download should appear under its final name only once the whole body has been written. A failed or cut-off download should leave nothing half-written behind, and an earlier copy should stay as it was. Listeners should still see the same onProgress, onFinished and onError calls as now.

Today onResponse builds the target as a File named by getFileName(url) inside the ensured directory, then opens a FileOutputStream on it directly. Opening that stream truncates any existing file at once, before a single byte of the body has arrived. Chunks are then written as they come. If the read loop throws, for example because the connection drops, the catch calls onError, and the finally block only closes the streams. What remains on disk is a file with the right name and the wrong contents. Its comment even states that an existing file with that name is overwritten.

The cause is simply that the final name is used as the write target from the start. I want the body to go into a sibling file, the final name plus ".part", in the same directory. That file is moved onto the final name only after the loop finishes, the stream is flushed and explicitly closed, and nothing has thrown. Because the sibling sits in the same directory, the move is a rename within one filesystem rather than a copy. I close fos before the move so that a failing close is reported through onError instead of being swallowed by the empty catch in finally after the file has already been published. Calling close twice on a FileOutputStream does nothing, so the existing close in finally can stay as it is.

I considered a different approach: keep writing to the final name and delete it in the catch. That removes the half-written file, but it still destroys an earlier good copy the moment the stream opens. Only a separate write target protects both cases, so the temporary file is the approach I take.

The move gets its own small helper, moveInto. On Android, renameTo replaces an existing target, so the first attempt normally succeeds. If a platform refuses, the helper deletes the old target and tries once more. If either step fails, it throws an IOException, which the existing catch turns into onError like any other failure. In that rare fallback path the old copy can be lost, so the promise I make is specifically about failures while downloading.

Cleanup needs two locals declared before the try: part, the temporary File, and completed, a flag set right after the move. In finally, after both streams are closed, the .part file is deleted if completed is still false. Doing this in finally rather than in the catch means the output stream is already closed when the delete runs. The case where onProgress or onFinished throws keeps its current behaviour. onFinished is called only after completed is set, so a throwing listener still gets onError, and the finished file stays where it is. part is also null when the failure happens before the target is chosen, such as a non-success status or a failure in ensureDirectory, and the null check covers that.

Some edge cases remain. If the process is killed mid-download, finally never runs and a stale .part file stays on disk. The next download of the same URL opens it with a fresh FileOutputStream and overwrites it, so it causes no harm. A file that already exists under the name with ".part" appended will be overwritten, which seems acceptable for this suffix. The name still comes from getFileName(url), unchanged, so a query string still ends up in the name. The only new thing callers can observe is the brief presence of the .part file in their directory. The file passed to onFinished is the same path as before.

As an example, take a 4096-byte body where the connection drops after 2048 bytes, with a complete earlier copy already present. Under the current lines, onProgress reports 50, then onError follows, and the directory holds a 2048-byte file under the final name while the earlier copy is gone. Under the new lines, the listener sees the same 50 and onError, the .part file is deleted, and the earlier complete copy is untouched. A clean 4096-byte download reports 50 and 100 as before, then onFinished, with the same path and contents as today and no .part file left over.

A test should cover three things. First, interrupt the body stream and assert that no final-name file and no .part file exist, and that a pre-existing file keeps its contents. Second, assert that a successful download replaces a pre-existing file and leaves no .part file. Third, check that a non-success status still produces only onError and no files. The header comment and the comment about overwriting both need updating to match.

@@ -2,8 +2,10 @@
  * Downloads a URL into a local directory using one shared OkHttp client, and reports progress,
  * completion or failure through a listener. download enqueues the request, so every listener call
  * comes from OkHttp's background thread, not the caller's thread. The response is streamed in 2 KB
- * chunks into a file named after the last URL segment. Both streams are closed whatever the
- * outcome.
+ * chunks into a sibling file with a ".part" suffix, which is renamed to the last URL segment only
+ * after the whole body has been written and closed. A failure while downloading deletes the .part
+ * file and leaves any earlier file of the final name untouched. Both streams are closed whatever
+ * the outcome.
  */
 package com.valdedor.yunzhu.utils;
 
@@ -75,6 +77,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File part = null;
+                boolean completed = false;
 
                 try {
                     is = response.body().byteStream();
@@ -90,9 +94,11 @@
                     // reported.
                     long total = response.body().contentLength();//获取文件大小
                     // The file name is everything after the last slash of url, query string
-                    // included; an existing file with that name is overwritten.
+                    // included. The body is written to a sibling ".part" file first; an existing
+                    // file with the final name is replaced only once the download is complete.
                     File desc = new File(dirDesc, getFileName(url));//生成目标文件
-                    fos = new FileOutputStream(desc);
+                    part = new File(dirDesc, desc.getName() + ".part");
+                    fos = new FileOutputStream(part);
                     long sum = 0;
 
                     while ((len = is.read(buf)) != -1) {
@@ -105,6 +111,11 @@
                             listener.onProgress((int) (sum * 1.0f / total * 100));
                     }
                     fos.flush();
+                    // Close before the rename so that a failed close is reported as an error
+                    // instead of leaving a truncated file under the final name.
+                    fos.close();
+                    moveInto(part, desc);
+                    completed = true;
                     // 回调，返回文件目标位置
                     listener.onFinished(desc);
 
@@ -126,10 +137,26 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // A download that did not get as far as the rename leaves no .part file behind.
+                    if (!completed && part != null)
+                        part.delete();
                 }
 
             }
         });
+    }
+
+    /**
+     * Moves a finished .part file onto its final name. renameTo replaces an existing target on
+     * Android; if a platform refuses, the old file is deleted and the rename tried once more.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        if (from.renameTo(to))
+            return;
+        if (to.exists() && !to.delete())
+            throw new IOException("Cannot replace " + to.getAbsolutePath());
+        if (!from.renameTo(to))
+            throw new IOException("Cannot rename " + from.getAbsolutePath());
     }
 
     private static String ensureDirectory(String path) throws IOException {
